In the search results view, a user who has scrolled far down the local or the global list has no quick way back to the first rows. Tapping the tab that is already selected does nothing, so the only way up is to swipe repeatedly, and this gets worse as further pages are loaded.

Tapping the selected tab should bring that tab's list back to its first row. The return should stay short however long the list is, and nothing should move while the list is locked for loading. Switching between tabs must keep working as it does now.

The tab strip and the pager are wired together at the end of setupTabs. One listener moves the tab selection when the page changes, and TabLayout.ViewPagerOnTabSelectedListener moves the pager when a tab is selected. That second class from the Material library only does work in onTabSelected. Its onTabReselected is empty, so a tap on the tab that is already current reaches the listener and is dropped there.

That matters because the global list can grow. onLoadMore asks for the next page by offset, so 20 results already held lead to a request for the page that starts at offset 20, and each further page pushes the first rows further away. Tapping the current tab to return to the top is a familiar gesture on Android, and the tabs here are always tied to exactly one list each, so the gesture has an obvious meaning.

The natural hook is therefore onTabReselected. I extend ViewPagerOnTabSelectedListener in a small inner class, ScrollToTopTabListener, and override only that one callback. onTabSelected is inherited, so selecting the other tab still moves the pager exactly as before. Writing a fresh OnTabSelectedListener would mean repeating the pager synchronisation by hand, and adding a second listener beside the existing one would split a single concern over two objects. Because setOnTabSelectedListener already takes one listener, replacing its argument with the subclass is the smallest step.

I also considered click listeners on the tabs' custom views. They would take the tap away from TabLayout's own handling, and the fragment would then have to select tabs itself and work out which tab is current. The reselect callback already answers that question, because TabLayout calls it only for the tab that is selected at the moment of the tap.

The scrolling itself belongs in ScrollLockLayoutManager, because that class owns the scrollLocked flag. canScrollVertically returns false while the flag is set, which stops a user's drag, but a programmatic jump through scrollToPositionWithOffset does not ask canScrollVertically at all. If the fragment called the scroll methods directly, a tap could move a list that is supposed to stand still. A scrollToTop method inside the layout manager can check the flag first and return, and the flag itself can stay private.

A plain smoothScrollToPosition(0) is fine for a short distance but tedious for a long one, since the scroller has to travel through every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row lies beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20, and the rest is animated. The animation then covers 20 rows at most, whatever the length of the list.

Two cases show the difference. Suppose the global list is scrolled so that row 137 is the first visible one, and the user taps the global tab, which is already selected. At present the callback is empty and row 137 stays where it is. With the new listener, 137 is greater than 20, so the list is placed at row 20 and then glides up to row 0. If row 6 is the first visible one instead, there is no jump, and the list is animated over those 6 rows only.

Several edge cases need a defined outcome. An empty list has an itemCount of 0, and scrollToTop returns before it touches anything. If the list is already at the top, the smooth scroll finds its target in place and nothing visibly moves. If the user taps twice in quick succession, the second tap simply starts the animation again from wherever the list has got to. A first visible row of exactly 20 is not greater than the limit, so it is animated without a jump.

The fragment needs a helper that turns a tab position into a list. scrollTabToTop maps position 0 to localRecyclerView and position 1 to globalRecyclerView. Both are null until the pager has built the page in question, so the helper does nothing for a missing recycler instead of asserting that it exists. The layout manager is read with the same nullable cast to ScrollLockLayoutManager, so a recycler without one is skipped too. When only the local tab is present, tapping it is also a reselection, so the gesture works there without a special case.

I do not want reselection to fire when nobody has tapped. TabLayoutOnPageChangeListener selects a tab only when its position differs from the one already selected, so a swipe produces a selection and not a reselection. In the same way, a tap on the other tab is a selection, and the pager callback that follows finds the tab already current. Entry points the presenter uses, such as setSearchQuery, showLocalResults and applyServerResults, keep their signatures and take no part in this gesture.

One point still has to be checked in LoadMoreRecyclerView, which is probably driven by scroll events. An upward scroll should not make it ask for another page, and I expect it looks at the end of the list only. If it reacted to any scroll at all, ordinary upward swipes would already cause the same requests, so this gesture would not introduce a new kind of trigger.

A UI test should scroll each list down, tap its selected tab and assert that row 0 becomes visible, once from a position below the limit of 20 and once from well beyond it. It should also tap while the list is locked and assert that the position does not change, and tap an empty list to confirm that nothing fails. A last case should tap the other tab and assert that the pager switches page while neither list loses its scroll position. The file's header comment should mention the gesture as well, since it summarises what the tabs do.

@@ -5,8 +5,9 @@
  * and choose which error or empty layout to show. refreshSearch starts a search pass: it marks the
  * tabs as loading, asks the SearchViewModel for the page at offset 0, and posts the presenter's
  * local results after a short delay. onLoadMore asks for further pages by offset. Tab titles,
- * fonts, sort controls and the filter icon are recomputed after each change. An instance must be
- * built through create, because ctx and fragmentDelegate are set only there.
+ * fonts, sort controls and the filter icon are recomputed after each change. Tapping the tab that
+ * is already selected scrolls its list back to the first row. An instance must be built through
+ * create, because ctx and fragmentDelegate are set only there.
  */
 package com.ralrerix.android.dossier.search.view
 
@@ -52,6 +53,13 @@
 
     companion object {
         /**
+         * Largest number of rows that an animated return to the top passes through. A list that is
+         * scrolled further down jumps to this row first, so the animation stays short however many
+         * pages have been loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Sets the host activity and presenter on a new instance. onCreateView removes any
          * instance whose ctx was never set, so only instances built here show anything.
          */
@@ -238,6 +246,26 @@
             return super.canScrollVertically() && !scrollLocked
         }
 
+        /**
+         * Brings the first row back into view. Only the last MAX_ANIMATED_ROWS rows of the way are
+         * animated; for example, from row 137 the list jumps to row 20 and glides up from there,
+         * while from row 6 the whole way is animated.
+         *
+         * @param recyclerView the view that this layout manager is attached to
+         */
+        fun scrollToTop(recyclerView: RecyclerView) {
+            // The lock is held while results load. Scrolling from code does not ask
+            // canScrollVertically first, so the lock has to be checked here.
+            if (scrollLocked || itemCount == 0) {
+                return
+            }
+
+            if (findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+
         fun setScrollLocked(locked: Boolean) {
             this.scrollLocked = locked
         }
@@ -250,6 +278,19 @@
      */
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
+    }
+
+    /**
+     * Moves the pager to a newly selected tab, as the base class does, and also reacts to a tap on
+     * the tab that is already selected, which the base class ignores.
+     */
+    private inner class ScrollToTopTabListener(viewPager: ViewPager) :
+            TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            super.onTabReselected(tab)
+            scrollTabToTop(tab.position)
+        }
     }
 
     /**
@@ -618,7 +659,8 @@
 
         // The two listeners keep the tab strip and the pager in sync in both directions.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout!!.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // This one also scrolls the current list to the top when its tab is tapped again.
+        tabLayout!!.setOnTabSelectedListener(ScrollToTopTabListener(viewPager))
     }
 
     /**
@@ -793,6 +835,22 @@
         updateSortControls()
     }
 
+    /**
+     * Index 0 is the local list and 1 the global list. Nothing happens for any other index, or
+     * while the pager has not built the page yet.
+     */
+    private fun scrollTabToTop(tabIndex: Int) {
+        val recyclerView: RecyclerView? = when (tabIndex) {
+            0 -> localRecyclerView
+            1 -> globalRecyclerView
+            else -> null
+        }
+
+        recyclerView?.let {
+            (it.layoutManager as ScrollLockLayoutManager?)?.scrollToTop(it)
+        }
+    }
+
     // LoadMoreRecyclerView.LoadMoreListener
     override fun onLoadMore() {
         // The next offset is the number of global results the presenter holds; for example, 20
